The request body for a delivery post is built as one long string expression in which key names and their values are broken across lines at arbitrary points. Several keys end one line while their value begins the next, so it is hard to check which value goes with which key, or whether every one of the fifteen fields carries its separating "&". Adding or reordering a field means editing the middle of that expression. The body should be assembled one field per line in a readable, regular form, while the bytes sent to the server stay exactly as they are now.

Today onGetPostBody returns a single concatenation spanning about a dozen lines. Each pair is written as a literal such as "&Size=" followed by formValue applied to a getter of expSendInfo. The line breaks fall wherever the expression happened to wrap, not at field boundaries. "&LinkMan=" closes one line and its formValue call opens the next, and the same split happens for "&NickName=". "&Size=" and "&Origin=" start mid-line after another field's value. The fields are all there and in order, but confirming that takes careful reading. A missing "&" or a key paired with the wrong getter would not stand out.

The root cause is the idiom: the separator, the key, the "=" and the encoded value are spelled out by hand fifteen times inside one expression. Nothing in the structure makes each field a unit. What I want is for every field to appear as one statement naming its key and its value source, with the separator and the "=" handled in one place.

I am going to build the body in a StringBuilder and add each pair through a small private static helper. The helper takes the builder, the key and the raw value. If the builder already holds something it appends "&". Then it appends the key, "=", and formValue of the value. onGetPostBody becomes fifteen calls in the existing key order, followed by returning the builder's contents. Encoding stays entirely inside formValue, which I leave untouched. It still turns null into the text "null", uses "UTF-8", and falls back to the raw text if that charset is unsupported.

I also weighed a LinkedHashMap of keys to values, walked in insertion order. It reads just as well, but it adds an allocation and a second pass for no gain, and keeping the order right then depends on the map type. Another option was String.format with a template of fifteen "%s" slots. That brings back the original problem, because keys and arguments sit far apart and have to be matched by position. The direct builder calls keep each key next to its own getter.

The wire format must not move, because the PHP endpoint probably reads these parameters by name, and possibly by order in some edge handling. The keys stay character for character: Name, Size, Mode, Quality, Origin, Destination, Request, LinkMan, PhoneNumber, ComID, Company, UserName, NickName, Area, BuyerUserName. That is the same fifteen in the same sequence. The first field is written without a leading "&" because the builder is empty at that point. Every later field gets exactly one. The result is therefore identical to the old concatenation. No trailing "&" appears and no separator is doubled.

The helper's value parameter is Object, the same type formValue already accepts. So whatever the getters return, including boxed numbers, is converted by String.valueOf exactly as before. A null from any getter still becomes "null" after encoding. The builder-empty test is safe because the first call always appends a non-empty key, so no later call can see an empty builder by mistake. The explanatory comment at the top of the method stays true: each value is still encoded on its own and "a=b" still becomes "a%3Db". I extend it to say that fields are written one per line.

Take a concrete case. Name is "a=b", Size is "10", and every remaining getter returns plain ASCII without reserved characters, say "x". The old expression produces "Name=a%3Db&Size=10&Mode=x&Quality=x" and so on, ending in "&BuyerUserName=x". The new code writes "Name=a%3Db" on an empty builder, then "&Size=10", then "&Mode=x", and so on. The final string is the same. In a second case LinkMan is null and PhoneNumber is "1 2". Both versions yield "&LinkMan=null&PhoneNumber=1+2", because URLEncoder turns the space into "+" and the null was already mapped to the text "null" before encoding.

Nothing else in the class needs to change. The constructor, getPostUrl and onJsonParse are unaffected. The only caller builds the request from an ExpSendInfo and passes it to the constructor, and it relies on nothing but the public surface, which stays the same. No import is needed, since StringBuilder is in java.lang.

A test should pin the exact body for a fully populated ExpSendInfo and compare it to a literal string with all fifteen keys in order. That catches a dropped or reordered field. It should also check that the body neither starts nor ends with "&" and contains no "&&". Finally, it should confirm that a value containing "&" or "=" is percent-encoded, and that a null field shows up as the literal "null", which is the current behaviour.

@@ -59,17 +59,36 @@
     protected String onGetPostBody()
     {
         // Each value is URL-encoded separately, so a Name of "a=b" is sent as "Name=a%3Db" and
-        // cannot split the body. The keys are in a fixed order.
-        return "Name=" + formValue(expSendInfo.getName()) + "&Size=" + formValue(expSendInfo.getSize())
-                + "&Mode=" + formValue(expSendInfo.getMode())
-                + "&Quality=" + formValue(expSendInfo.getQuality()) + "&Origin=" + formValue(expSendInfo.getOrigin())
-                + "&Destination=" + formValue(expSendInfo.getDestination())
-                + "&Request=" + formValue(expSendInfo.getRequest()) + "&LinkMan="
-                + formValue(expSendInfo.getLinkMan()) + "&PhoneNumber=" + formValue(expSendInfo.getPhoneNumber())
-                + "&ComID=" + formValue(expSendInfo.getComID()) + "&Company=" + formValue(expSendInfo.getCompany())
-                + "&UserName=" + formValue(expSendInfo.getUserName()) + "&NickName="
-                + formValue(expSendInfo.getNickName()) + "&Area=" + formValue(expSendInfo.getArea())
-                + "&BuyerUserName=" + formValue(expSendInfo.getBuyerUserName());
+        // cannot split the body. The keys are in a fixed order, one field per line.
+        StringBuilder body = new StringBuilder();
+        appendField(body, "Name", expSendInfo.getName());
+        appendField(body, "Size", expSendInfo.getSize());
+        appendField(body, "Mode", expSendInfo.getMode());
+        appendField(body, "Quality", expSendInfo.getQuality());
+        appendField(body, "Origin", expSendInfo.getOrigin());
+        appendField(body, "Destination", expSendInfo.getDestination());
+        appendField(body, "Request", expSendInfo.getRequest());
+        appendField(body, "LinkMan", expSendInfo.getLinkMan());
+        appendField(body, "PhoneNumber", expSendInfo.getPhoneNumber());
+        appendField(body, "ComID", expSendInfo.getComID());
+        appendField(body, "Company", expSendInfo.getCompany());
+        appendField(body, "UserName", expSendInfo.getUserName());
+        appendField(body, "NickName", expSendInfo.getNickName());
+        appendField(body, "Area", expSendInfo.getArea());
+        appendField(body, "BuyerUserName", expSendInfo.getBuyerUserName());
+        return body.toString();
+    }
+
+    /**
+     * Appends "key=value" with the value URL-encoded, preceded by "&" unless it is the first field.
+     */
+    private static void appendField(StringBuilder body, String key, Object value)
+    {
+        if (body.length() > 0)
+        {
+            body.append('&');
+        }
+        body.append(key).append('=').append(formValue(value));
     }
 
     /**
